The scale bar can only ever move its highlight from one ratio to another. Once a ratio has been marked, the host screen cannot return the bar to showing none of them, which is misleading when the collage no longer matches any of the five ratios. The host also cannot ask the bar which ratio is marked, so it has to keep its own copy and hope the two agree.

Let callers remove the highlight without notifying the listener, and let them read the marked ratio, with a clear answer when there is none. Existing selection calls and clicks must behave as they do today.

The bar marks a ratio in two halves. showSelected unselects all five buttons and then selects the one it is given, and setSelectedTextColor paints all five labels white and then paints the given label #4285f4. Each helper resets and marks in one go, and each needs a target view. So there is no path through them that ends with nothing marked.

The public entry point does not help either. The comment on setSelectScaleBtn says it accepts 1 to 5 and that any other value leaves the current highlight unchanged. If the host calls it with 3, the 5:4 button and its label are marked. If the collage then takes on a shape that is none of the five ratios and the host passes 0, hoping for a neutral bar, 5:4 stays marked. The bar goes on claiming a ratio that is no longer true.

The second gap is reading. The bar reports a ScaleBarBtns value when a button is clicked, but a highlight set by number is silent by design, and nothing hands the current value back. A host that wants to know what is marked has to combine its own numbers with the clicks it receives. That copy can drift, while the bar already holds the answer in the selected state of its buttons.

For clearing, I considered giving 0 or any unknown number that meaning. It would be short, but it contradicts the documented promise that other values change nothing, and a caller that passes a stray number today would suddenly lose its highlight. A separate method, clearSelectScaleBtn, keeps the old contract whole and says what it does at the call site. The comment on setSelectScaleBtn should point to it, since that is where someone looking for a way to unmark will read first.

Inside, the reset half of each helper becomes its own small method, resetTextColor for the labels and resetSelected for the buttons. The marking helpers call those first and then mark their target, so the order of operations is what it was and a normal selection ends in the same state. Clearing is then just the two resets together. The alternative was to let the helpers accept null and skip the marking step, but a call like showSelected(null) reads badly and hides the intent. Copying the ten reset lines into the new method would also work, yet a later sixth ratio could easily be missed in one of the copies.

For reading, I prefer to ask the buttons themselves rather than add a field. A field would have to be written on every path that moves the highlight, and forgetting one would recreate the drift I want to remove. showSelected leaves only one button selected, so checking the five in turn gives one answer. getSelectScaleBtn returns the matching ScaleBarBtns constant, the same type the listener already receives, and null when no button is selected. I would rather return null than add a constant for none, because a new enum value could reach code that expects exactly five ratios.

Taking the earlier example again, after setSelectScaleBtn(3) the getter gives SCALE54. After clearSelectScaleBtn it gives null, every button is unselected and all five labels are #FFFFFF. A following setSelectScaleBtn(1) marks 1:1 and the getter gives SCALE11. Passing 0 at any point still changes nothing, so after 3 and then 0 the answer is still SCALE54.

One timing detail deserves a comment. A click tells the listener first and moves the highlight afterwards. If 1:1 is marked and the user taps 4:5, a listener that calls the getter inside onScaleBarClick gets SCALE11, while its argument is SCALE45. That is handy for comparing old and new, but surprising if undocumented, so the interface should state it. For the same reason, clearing from inside the callback does not last, because the tapped button is marked once the listener returns. I leave that order alone, as existing listeners may depend on it.

There is one limit I accept. Android passes setSelected on a container down to its children, so a host that selects the whole bar would mark every button, and the getter would then name the first one. The visible highlight is already wrong in that case, and the next selection or clear puts it right, so it needs no special handling here.

A test should pin down the getter for each number from 1 to 5, null on a fresh bar and after clearing, and an unchanged answer after an out-of-range number. It should also check that clearing does not call the listener, that all labels are white afterwards, that clearing twice is harmless, and that the getter inside the click callback still names the previous ratio.

@@ -2,7 +2,8 @@
  * Shows a bar of five aspect-ratio buttons (1:1, 4:5, 5:4, 3:4, 4:3), each paired with a label. A
  * button click reports its ScaleBarBtns value to the ScaleBarListener. It then marks that button
  * selected and colors its label blue while resetting the other four labels to white.
- * setSelectScaleBtn applies the same highlight by number without notifying the listener. On wide
+ * setSelectScaleBtn applies the same highlight by number without notifying the listener,
+ * clearSelectScaleBtn removes it and getSelectScaleBtn tells which button has it. On wide
  * screens the button row is stretched to the full screen width. On screens SysConfig flags as
  * small, the buttons and labels are shrunk after each size change.
  */
@@ -178,13 +179,20 @@
      * whichever was chosen before.
      */
     private void setSelectedTextColor(TextView tvSelected) {
+        resetTextColor();
+
+        tvSelected.setTextColor(Color.parseColor("#4285f4"));
+    }
+
+    /**
+     * Turns all five labels white, so none is shown as chosen.
+     */
+    private void resetTextColor() {
         tvScale11.setTextColor(Color.parseColor("#FFFFFF"));
         tvScale45.setTextColor(Color.parseColor("#FFFFFF"));
         tvScale54.setTextColor(Color.parseColor("#FFFFFF"));
         tvScale34.setTextColor(Color.parseColor("#FFFFFF"));
         tvScale43.setTextColor(Color.parseColor("#FFFFFF"));
-
-        tvSelected.setTextColor(Color.parseColor("#4285f4"));
     }
 
     /**
@@ -192,13 +200,20 @@
      * selected.
      */
     private void showSelected(View scaleBtn) {
+        resetSelected();
+
+        scaleBtn.setSelected(true);
+    }
+
+    /**
+     * Clears the selected state on all five buttons.
+     */
+    private void resetSelected() {
         scaleBtn11.setSelected(false);
         scaleBtn45.setSelected(false);
         scaleBtn54.setSelected(false);
         scaleBtn34.setSelected(false);
         scaleBtn43.setSelected(false);
-
-        scaleBtn.setSelected(true);
 
     }
 
@@ -273,7 +288,8 @@
 
     /**
      * Accepts 1 to 5, in the same order as ScaleBarBtns. For example 3 highlights the 5:4 button.
-     * Any other value leaves the current highlight unchanged. The listener is not called.
+     * Any other value leaves the current highlight unchanged; clearSelectScaleBtn removes it. The
+     * listener is not called.
      */
     public void setSelectScaleBtn(int scaleType) {
         switch (scaleType) {
@@ -300,6 +316,41 @@
         }
     }
 
+    /**
+     * Removes the highlight, leaving no button selected and all labels white. The listener is not
+     * called.
+     */
+    public void clearSelectScaleBtn() {
+        resetSelected();
+        resetTextColor();
+    }
+
+    /**
+     * Returns the highlighted button, or null when none is highlighted.
+     */
+    public ScaleBarBtns getSelectScaleBtn() {
+        if (scaleBtn11.isSelected()) {
+            return ScaleBarBtns.SCALE11;
+        }
+        if (scaleBtn45.isSelected()) {
+            return ScaleBarBtns.SCALE45;
+        }
+        if (scaleBtn54.isSelected()) {
+            return ScaleBarBtns.SCALE54;
+        }
+        if (scaleBtn34.isSelected()) {
+            return ScaleBarBtns.SCALE34;
+        }
+        if (scaleBtn43.isSelected()) {
+            return ScaleBarBtns.SCALE43;
+        }
+        return null;
+    }
+
+    /**
+     * Called before the highlight moves to the clicked button, so getSelectScaleBtn still returns
+     * the previous one during the call.
+     */
     public interface ScaleBarListener {
         void onScaleBarClick(ScaleBarBtns btn);
     }
